The default CMP manager builds its FieldManager once, on first use, from the descriptor it was constructed with, and keeps it for good. There is no way to make it start over: if the descriptor is reloaded, or the store behind the manager needs to be rebuilt, the only option is to throw the whole manager away, even though callers hold on to it. Callers need to be able to discard the current FieldManager, optionally supplying a new descriptor, so that the next CMP call rebuilds it. Calls that are already running must not fail because of this.

Today the manager has one lifecycle step: the first CMP call that finds `_fieldManager` null enters the synchronized `init()`. It checks the field again, and if it is still null it constructs a FieldManager from `_descriptor` and stores it in the volatile field. From then on, every public method (create, remove, the four finders, load and store) skips `init()` and forwards straight to the stored instance, wrapped in `Global.begin(Timer.CMP)` and `Global.end(Timer.CMP)`. `_descriptor` is assigned once in the constructor and never changes.

That leaves no way to get a fresh FieldManager. The descriptor is fixed and the field, once set, is never cleared. The callers are the CreateMethod, FinderMethod, LoadMethod, RemoveMethod and StoreMethod wrappers, which keep a reference to the manager, and the verifier, which creates one of its own. Replacing the manager object therefore means finding every holder of the reference. The natural place for this feature is the manager itself: a way to drop the current FieldManager, and a variant that also swaps in a new descriptor. The existing lazy path then rebuilds it on the next call.

The catch is that the present access pattern only works because the field never goes back to null. Each method reads `_fieldManager` twice, once in the `if (_fieldManager == null) init();` guard and again when it calls through, as in `_fieldManager.create(beanInstance)`. Suppose thread A calls `create` after the manager is built. It sees a non-null field and skips `init()`. If thread B clears the field at that moment, A's second read returns null and the call fails with a NullPointerException, not with a CreateException or RemoteException. Adding a reset without changing the readers would bring that failure in. So every forwarding method has to read the field exactly once and use that local value.

To do this cleanly, `init()` returns the FieldManager it settled on instead of returning void. A small private helper reads the volatile field into a local, calls `init()` only if the local is null, and returns whatever it ends up with. Each public method then starts with `FieldManager manager = fieldManager();` and calls through `manager`. It never touches `_fieldManager` again. In `init()` the double check also reads the field once into a local. If another thread has already built the manager while this one waited for the lock, `init()` returns that instance. Otherwise it constructs a new one, publishes it to the field and returns it. The CMP_Init timer still begins before the try and ends in the finally, so it is closed on the early return and on a failing constructor, as before.

I also considered keeping `init()` as void and having each method read the field again after calling it. That brings back a second read, and with it the same gap between the check and the use. Another option is to synchronize every forwarding method. That would serialize all CMP traffic through one lock and undo the reason the code uses a volatile field with a double check. Returning the instance from `init()` keeps the fast path to a single volatile read and no locking, just as it is now.

The two reset methods are synchronized on the same monitor as `init()`. The plain one sets `_fieldManager` to null. The one that takes a descriptor first assigns `_descriptor` and then clears the field. Because `_descriptor` is only read inside `init()` and, apart from the constructor, only written inside these synchronized methods, it needs no volatile modifier. Its comment should say that it is guarded by the manager's lock. Holding the lock also means a reset cannot slip in between `init()` reading `_descriptor` and storing the new FieldManager. Either the reset happens first and `init()` builds from the new descriptor, or it happens after and clears the instance just built.

A call already in flight keeps the FieldManager it started with, even if a reset lands in the middle. That is what the task asks for: in-flight calls must not fail. It also means the old instance may serve a few last calls after the reset. The reset's doc comment should state this so nobody expects it to be a barrier. The reset does not close or otherwise tell the old FieldManager anything. Nothing in this class calls such a method today, and whether FieldManager has one still has to be checked. Dropping the reference is the only promise I can make here.

Timer accounting works as before, as long as the helper runs before `Global.begin(Timer.CMP)`. A rebuild after a reset then counts under CMP_Init, like the first construction, and never under CMP. The comment in `create` says that `init()` runs before the CMP timer starts. It has to mention the helper instead, and it must no longer claim that only the first calls can see null, because after a reset later calls see null too. The comment on `init()`, that synchronization only happens until the field is set, becomes "while it is unset". The field's comment and the class comment also need to mention that the manager is created again after a reset.

Here is an example with the present lines. A manager is built with descriptor D1, and `findByPrimaryKey(k)` is called twice. The first call builds FieldManager(D1) under CMP_Init, and both calls forward to it under CMP. Nothing a caller can do afterwards changes which descriptor is used. With the new lines, the same two calls behave identically. If `reset(D2)` then runs and a third `findByPrimaryKey(k)` follows, the third call finds the field null and enters `init()`. That builds FieldManager(D2) under CMP_Init, and the lookup goes to the new instance under CMP.

A second example is the race from earlier. A `store(bean, state)` call that has already fetched its manager when a plain `reset()` runs still calls `store` on that instance and returns normally. The next `store` builds a new FieldManager from the unchanged descriptor. Under the present double-read pattern, the same interleaving would throw a NullPointerException, if the field could be cleared at all.

There are some edge cases. Calling a reset before any CMP call simply clears a field that is already null. Calling it twice in a row does the same. If the FieldManager constructor throws during a rebuild, the field stays null, the exception propagates out of the helper before the CMP timer starts, and the next call tries again. That matches the first-use behaviour described in `init()`'s comment. The descriptor variant accepts whatever it is given, exactly as the constructor does, so a null descriptor fails at the next rebuild in the same way it would fail today at first use.

Nothing outside this class has to change. The public forwarding methods keep their names, parameters, return types and thrown exceptions. The wrappers that call `create`, `findByPrimaryKey`, `findSingle`, `findEnumeration`, `findCollection`, `load`, `remove` and `store` compile and behave as before. The constructor the verifier uses is untouched. The only visible additions are the two public reset methods.

A test should pin down three things. After a call, a reset and another call, the FieldManager is constructed twice, and the second time from the replacement descriptor when one was given. A reset before first use, or repeated resets, never causes more than one construction per subsequent first call. A forwarding call that has already obtained its manager completes against that instance even if a reset happens before it forwards. The last one is easiest to check with a FieldManager whose method blocks until the test has reset the manager.

@@ -16,8 +16,8 @@
 
 /**
  * Manager of the default CMP store.  The DefaultManager forwards CMP requests
- * to a FieldManager, which is created lazily on first use.  Every forwarded
- * call is timed with the CMP timer.
+ * to a FieldManager, which is created lazily on first use and again on the
+ * first use after a reset.  Every forwarded call is timed with the CMP timer.
  */
 
 public class DefaultManager
@@ -25,13 +25,14 @@
 
 	/**
 	 * The FieldManager that does the work for the instances managed by this
-	 * DefaultManager; created on first use.
+	 * DefaultManager; created on first use and dropped again by a reset.
 	 */
 
 	private volatile FieldManager _fieldManager;
 
 	/**
-	 * The entity descriptor used to create the FieldManager.
+	 * The entity descriptor used to create the FieldManager.  Guarded by the
+	 * lock on this DefaultManager, since reset(CMP1EntityDescriptor) may replace it.
 	 */
 
 	private CMP1EntityDescriptor _descriptor;
@@ -48,11 +49,13 @@
 	}
 
 	/**
-	 * Creates the FieldManager if it does not exist yet.
-	 * Callers check the field first, so synchronization only happens until it is set.
-	 */
-
-	private synchronized void init()
+	 * Creates the FieldManager if it does not exist yet and returns it.
+	 * Callers check the field first, so synchronization only happens while it is unset.
+	 *
+	 * @return the FieldManager in use after this call; never null.
+	 */
+
+	private synchronized FieldManager init()
 		throws RemoteException
 	{
 		// Started before the try so the finally block ends it on every path, including the early
@@ -61,15 +64,59 @@
 
 		try {
 			// Another thread may have built the manager while this one waited for the lock;
-			// returning here keeps that instance instead of replacing it.
-			if (_fieldManager != null) return;
+			// returning it here keeps that instance instead of replacing it.
+			FieldManager manager = _fieldManager;
+			if (manager != null) return manager;
 
 			// If the constructor throws, the field stays null and the next call tries again.
-			_fieldManager = new FieldManager(_descriptor);
+			manager = new FieldManager(_descriptor);
+			_fieldManager = manager;
+			return manager;
 		}
 		finally {
 			Global.end(Timer.CMP_Init);
 		}
+	}
+
+	/**
+	 * Returns the FieldManager to use for one call, creating it if needed.
+	 * The field is read only once, so a concurrent reset cannot make the
+	 * caller see null between the check and the use.
+	 *
+	 * @return the FieldManager for this call; never null.
+	 */
+
+	private FieldManager fieldManager()
+		throws RemoteException
+	{
+		FieldManager manager = _fieldManager;
+		if (manager == null) manager = init();
+		return manager;
+	}
+
+	/**
+	 * Discards the current FieldManager, so that the next CMP call creates a
+	 * new one from the entity descriptor.  Calls that are already running keep
+	 * using the FieldManager they started with.
+	 */
+
+	public synchronized void reset()
+	{
+		_fieldManager = null;
+	}
+
+	/**
+	 * Replaces the entity descriptor and discards the current FieldManager, so
+	 * that the next CMP call creates a new one from the given descriptor.  Calls
+	 * that are already running keep using the FieldManager they started with.
+	 *
+	 * @param descriptor The new entity descriptor.
+	 */
+
+	public synchronized void reset(CMP1EntityDescriptor descriptor)
+	{
+		_descriptor = descriptor;
+		_fieldManager = null;
 	}
 
 	/**
@@ -83,16 +130,17 @@
 	public Object create(EntityBean beanInstance)
 		throws CreateException, RemoteException
 	{
-		// Only the first calls can see null here; init() checks again under its lock, so
-		// concurrent first calls still build a single FieldManager.
-		if (_fieldManager == null) init();
-
-		// init() runs before the CMP timer starts, so FieldManager construction time is counted
-		// under CMP_Init rather than CMP.
-		Global.begin(Timer.CMP);
-
-		try {
-			return _fieldManager.create(beanInstance);
+		// The field is null before the first call and after a reset; init() checks again under
+		// its lock, so concurrent calls still build a single FieldManager.  The local copy is the
+		// one used below, even if a reset runs in the meantime.
+		FieldManager manager = fieldManager();
+
+		// fieldManager() runs before the CMP timer starts, so FieldManager construction time is
+		// counted under CMP_Init rather than CMP.
+		Global.begin(Timer.CMP);
+
+		try {
+			return manager.create(beanInstance);
 		}
 		finally {
 			Global.end(Timer.CMP);
@@ -106,12 +154,12 @@
 	public void remove(EntityBean beanInstance)
 		throws RemoveException, RemoteException
 	{
-		if (_fieldManager == null) init();
-
-		Global.begin(Timer.CMP);
-
-		try {
-			_fieldManager.remove(beanInstance);
+		FieldManager manager = fieldManager();
+
+		Global.begin(Timer.CMP);
+
+		try {
+			manager.remove(beanInstance);
 		}
 		finally {
 			Global.end(Timer.CMP);
@@ -125,12 +173,12 @@
 	public Object findByPrimaryKey(Object primaryKey)
 		throws FinderException, RemoteException
 	{
-		if (_fieldManager == null) init();
-
-		Global.begin(Timer.CMP);
-
-		try {
-			return _fieldManager.findByPrimaryKey(primaryKey);
+		FieldManager manager = fieldManager();
+
+		Global.begin(Timer.CMP);
+
+		try {
+			return manager.findByPrimaryKey(primaryKey);
 		}
 		finally {
 			Global.end(Timer.CMP);
@@ -144,12 +192,12 @@
 	public Object findSingle(Method finderMethod, Object[] methodArguments)
 		throws FinderException, RemoteException
 	{
-		if (_fieldManager == null) init();
-
-		Global.begin(Timer.CMP);
-
-		try {
-			return _fieldManager.findSingle(finderMethod, methodArguments);
+		FieldManager manager = fieldManager();
+
+		Global.begin(Timer.CMP);
+
+		try {
+			return manager.findSingle(finderMethod, methodArguments);
 		}
 		finally {
 			Global.end(Timer.CMP);
@@ -163,12 +211,12 @@
 	public Enumeration findEnumeration(Method finderMethod, Object[] methodArguments)
 		throws FinderException, RemoteException
 	{
-		if (_fieldManager == null) init();
-
-		Global.begin(Timer.CMP);
-
-		try {
-			return _fieldManager.findEnumeration(finderMethod, methodArguments);
+		FieldManager manager = fieldManager();
+
+		Global.begin(Timer.CMP);
+
+		try {
+			return manager.findEnumeration(finderMethod, methodArguments);
 		}
 		finally {
 			Global.end(Timer.CMP);
@@ -182,12 +230,12 @@
 	public Collection findCollection(Method finderMethod, Object[] methodArguments)
 		throws FinderException, RemoteException
 	{
-		if (_fieldManager == null) init();
-
-		Global.begin(Timer.CMP);
-
-		try {
-			return _fieldManager.findCollection(finderMethod, methodArguments);
+		FieldManager manager = fieldManager();
+
+		Global.begin(Timer.CMP);
+
+		try {
+			return manager.findCollection(finderMethod, methodArguments);
 		}
 		finally {
 			Global.end(Timer.CMP);
@@ -203,12 +251,12 @@
 	public void load(Object primaryKey, EntityBean beanInstance)
 		throws RemoteException
 	{
-		if (_fieldManager == null) init();
-
-		Global.begin(Timer.CMP);
-
-		try {
-			_fieldManager.load(primaryKey, beanInstance);
+		FieldManager manager = fieldManager();
+
+		Global.begin(Timer.CMP);
+
+		try {
+			manager.load(primaryKey, beanInstance);
 		}
 		finally {
 			Global.end(Timer.CMP);
@@ -222,12 +270,12 @@
 	public void store(EntityBean beanInstance, Object[] beanState)
 		throws RemoteException
 	{
-		if (_fieldManager == null) init();
-
-		Global.begin(Timer.CMP);
-
-		try {
-			_fieldManager.store(beanInstance, beanState);
+		FieldManager manager = fieldManager();
+
+		Global.begin(Timer.CMP);
+
+		try {
+			manager.store(beanInstance, beanState);
 		}
 		finally {
 			Global.end(Timer.CMP);
